While a session is connecting or skipping to another item, callers only learn that it is not playing, and its readable name is UNKNOWN_STATE. Let callers ask whether such a change is under way, and give each of those states its own name, so interfaces and logs can tell a station change from an idle player.

isPlaying accepts only STATE_BUFFERING and STATE_PLAYING, so a session in STATE_CONNECTING or in one of the three skipping states answers false, exactly as a stopped one does. The when that produces the readable name does not help either: it has branches for STATE_STOPPED, STATE_NONE and others, but none for connecting or skipping, so all four of these states fall through to else and become "UNKNOWN_STATE". A caller would have to compare the raw state constants itself to recognise a station change.

I want a separate boolean property, isTransitioning, that is true for STATE_CONNECTING, STATE_SKIPPING_TO_PREVIOUS, STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_QUEUE_ITEM. Widening isPlaying would be shorter, but existing callers would then get true where they get false today, and nothing is actually playing yet in these states. I also leave STATE_BUFFERING out of the new property, because isPlaying already claims it; that way the two properties are never true together. The names follow the existing pattern, in which the string equals the constant's name.

Take a state of STATE_SKIPPING_TO_NEXT. Under the present lines isPlaying is false and the name is "UNKNOWN_STATE". Afterwards isPlaying is still false, isTransitioning is true and the name is "STATE_SKIPPING_TO_NEXT". For STATE_STOPPED, isPlaying and isTransitioning are both false and the name remains "STATE_STOPPED", so the two situations can now be told apart.

The one difference for existing code is the text for these four states. Code that compares the name with "UNKNOWN_STATE" to detect them would notice, which is unlikely but still has to be checked. The else branch stays for any value the when does not list. A test should pin down all four states for both the property and the name, check that isTransitioning is false for buffering, playing, paused, stopped and none, and confirm that an unlisted integer still yields "UNKNOWN_STATE".

@@ -17,6 +17,17 @@
     get() = state == PlaybackStateCompat.STATE_BUFFERING
             || state == PlaybackStateCompat.STATE_PLAYING
             || state == PlaybackStateCompat.STATE_PAUSED
+
+/**
+ * True while the session is connecting or moving to another item. BUFFERING is left out because
+ * isPlaying already covers it, so the two are never true together; STOPPED, NONE and ERROR give
+ * false.
+ */
+val PlaybackStateCompat.isTransitioning
+    get() = state == PlaybackStateCompat.STATE_CONNECTING
+            || state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+            || state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+            || state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
 
 val PlaybackStateCompat.isPlaying
     get() = state == PlaybackStateCompat.STATE_BUFFERING
@@ -53,6 +64,10 @@
             PlaybackStateCompat.STATE_NONE -> "STATE_NONE"
             PlaybackStateCompat.STATE_REWINDING -> "STATE_REWINDING"
             PlaybackStateCompat.STATE_STOPPED -> "STATE_STOPPED"
+            PlaybackStateCompat.STATE_CONNECTING -> "STATE_CONNECTING"
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS -> "STATE_SKIPPING_TO_PREVIOUS"
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT -> "STATE_SKIPPING_TO_NEXT"
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> "STATE_SKIPPING_TO_QUEUE_ITEM"
             else -> "UNKNOWN_STATE"
         }
     }
